On the course directory screen in edit mode, a teacher can add, edit and delete chapters but cannot change their order. A chapter in the wrong place probably has to be deleted and typed in again, although the order is what students follow.

Let the teacher long-press a chapter and drag it up or down to a new position. The picked-up row should be recognisable while it is held. The new order must be part of the course returned when the screen closes. When the screen is opened without editing, rows must stay fixed. Adding, editing and deleting keep working as today.

The screen is described by its own header comment as a list that sends the user to `AddChapterActivity` to add a chapter or edit one, and that also reacts to a "deleteChapter" event. Those are the only ways the comment names for `mBean.chapters` to change. None of them alters the position of an existing chapter. A teacher who enters four chapters and then notices that the last one belongs second has no direct way to put it there.

The result contract makes this cheap to add. `onBackPressed` puts `mBean` into the "data" extra and sets it as the result, so whatever order `mBean.chapters` has at that moment is the order the caller receives. I do not need a new extra or a new result code. It is enough that a reorder changes the adapter's list and assigns that list to `mBean.chapters`, which is the rule the header comment already states for the other changes.

For the gesture I choose `ItemTouchHelper`, because it belongs to the RecyclerView library that this activity already uses for its layout manager. It provides the long press, the dragging and the scrolling at the list edges. The alternative is to pass another position through `AddChapterActivity`, but that means changing a second screen and its reply, and it makes a teacher think in row numbers. Up and down buttons on each row would need a change to the row layout and the adapter. Dragging keeps the whole feature inside this activity.

The callback is a `SimpleCallback` with `UP or DOWN` as drag directions and 0 as swipe directions. Swiping stays off on purpose, since a swipe suggests deletion and that already has its own path. `onSwiped` is abstract, so it still needs an empty body. The helper is attached only when `isEdit` is true, matching the check inside the `btn_add` click handler. A screen opened for reading therefore has no drag handling at all, rather than a drag that starts and is then refused.

The move itself has to remove the chapter and insert it at the target index, not swap two chapters. A fast drag can report a target more than one row away, and `notifyItemMoved` describes a remove followed by an insert. With chapters A, B, C, D, a move from 0 to 2 must give B, C, A, D. A swap would give C, B, A, D, and the list data would then disagree with the rows on the screen. The next tap could open a different chapter from the one under the finger.

Take the same four chapters and drag D to the second row. At present the long press has no reordering behind it, so leaving the screen returns A, B, C, D. With the new code, a slow drag calls `moveChapter(3, 2)`, which gives A, B, D, C, and then `moveChapter(2, 1)`, which gives A, D, B, C. Each step assigns the list to `mBean.chapters`, so `onBackPressed` returns A, D, B, C even if it runs before the row has settled.

A view holder can report -1 as its `adapterPosition` while its row is being removed or rebound. `moveChapter` therefore checks both positions against the list's indices and returns false without touching anything when either is outside. For example, `moveChapter(2, -1)` leaves A, B, C, D as it is. An empty list has no rows to pick up, and a single chapter has no other row to move to, so neither needs a special case.

`notifyItemMoved` shifts rows without binding them again. If `ChapterAdapter` derives a chapter number from the row position, which is probable but still has to be checked, the numbers would be stale after a drop. So `clearView` asks for all rows to be bound again, but only if something really moved. I post that call, because `clearView` can also run while the RecyclerView is laying out, and notifying the adapter at that point throws an exception. The held row is drawn at an alpha of 0.7, and `clearView` puts it back to 1.

`oldPosition` needs no change in meaning. It marks the row opened in the child screen, and a drag happens on this screen, between such visits. One open question is whether `ChaptersData` carries its own order number and whether the server sorts by it. If it does, the list order alone is not enough when the course is saved, so that has to be checked before release. Elsewhere, `SchoolModule` refers to `EditDirectoryActivity` only by its type for injection, so it is unaffected.

A test should open the screen with `isEdit` true and four chapters, drag one upwards and one downwards, leave with the back key, and compare the order of the returned chapters. It should include a move across more than one row, since that separates an insert from a swap. A second case should open the screen with `isEdit` false and confirm that a long press moves nothing. A third should tap a chapter after a reorder and confirm that the chapter shown in that row is the one that opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's chapters in a list and, when opened with isEdit true, sends the user to
  * AddChapterActivity under request code 185 to add a chapter or edit one. The course arrives as a
- * serialized "data" extra held in mBean. Every change, whether from a returned result or a
- * "deleteChapter" event, is written back into mBean.chapters from the adapter's data. oldPosition
+ * serialized "data" extra held in mBean. With isEdit true a long press also drags a chapter to
+ * another row. Every change, whether from a returned result, a "deleteChapter" event or a drag, is
+ * written back into mBean.chapters from the adapter's data. oldPosition
  * marks the row that was opened, so a result or deletion reaches that row. Leaving by the system
  * back key or the title bar returns mBean with RESULT_OK.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.veldavio.base.common.onClick
 import com.veldavio.base.ui.activity.BaseMvpActivity
@@ -49,6 +52,43 @@
      * A value of -1 means the child screen was opened to add a chapter, not to edit a row.
      */
     private var oldPosition = -1
+    /**
+     * Lets a long press pick up a chapter and drag it up or down; swiping is left off.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var moved = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            if (!moveChapter(viewHolder.adapterPosition, target.adapterPosition)) return false
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (moved) {
+                moved = false
+                // Rows are bound again in case they show their position. Posted, because the
+                // adapter must not be notified while the list is being laid out.
+                recyclerView.post { adapter.notifyItemRangeChanged(0, adapter.itemCount) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         // The presenter gets its view before super.onCreate runs.
@@ -96,6 +136,10 @@
                 ,"courseId" to courseId, "type" to sectionType())
             }
         }
+        // Without isEdit the helper is never attached, so the rows stay fixed.
+        if (isEdit) {
+            ItemTouchHelper(dragCallback).attachToRecyclerView(rv_directory)
+        }
         btn_add.onClick {
             if (isEdit) {
                 oldPosition = -1
@@ -131,6 +175,17 @@
 
     private fun initRequest() {
 
+    }
+
+    /** Moves a chapter to another row and keeps mBean in step; false if either row is not in the list */
+    private fun moveChapter(from: Int, to: Int): Boolean {
+        val chapters = adapter.data
+        if (from !in chapters.indices || to !in chapters.indices) return false
+        // Remove and insert, not swap: a fast drag can pass several rows at once.
+        chapters.add(to, chapters.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        mBean.chapters = chapters
+        return true
     }
 
     override fun onBackPressed() {
